The feedback screen forgets the chosen problem type whenever the activity is recreated, for example when the device is rotated. The typed description comes back, but the type does not, so someone who picked a chip and then turned the phone is told "请选择问题类型" on submit. The chips may even look selected while the screen treats nothing as chosen. The chosen type should survive recreation, and the chips should always show exactly what submit will send. The four type chips should also behave the same way, with no chance of the chips and the stored choice drifting apart.

Today the choice of feedback type lives only in the public int field selectedType. Each of the four click handlers, onClickFuncErrorType, onClickSuggestType, onClickReportType and onClickOtherType, sets the four CheckedTextView chips by hand and then writes its own literal code: 1, 2, 3 or 10. onClickSubmit refuses to post while selectedType == 0 and otherwise puts the field straight into FeedbackRequest.setType. Nothing writes selectedType anywhere else, and the activity saves no instance state of its own.

That is the cause of the problem. When Android recreates the activity, for a rotation, a locale change or process death while in the background, a new instance is built and its selectedType starts at 0. The description box is an edit view with an id, so its text is probably restored by the framework on its own, and the chips may or may not bring their checked flag back depending on how the view saves itself. The field is certainly lost. The user ends up with text in place, possibly a chip still drawn as checked, and a submit that stops at the first check with "请选择问题类型".

Take an example. The user taps the report chip, so selectedType is 3. They type "希望能加个夜间模式" and rotate the phone. Under the present lines the new instance has selectedType 0, and tapping submit shows the type toast even though the text is fine and the user did pick a type. After the change the saved bundle carries 3. On restore the field becomes 3 again and only the report chip is checked, so submit passes the type check, the length checks pass for that nine-character text, and a request with type 3 goes out.

The fix has two halves. The first is to save the chosen code in onSaveInstanceState under a private key. The second is to put it back in onRestoreInstanceState and push it to the chips at the same time. I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate is declared final here and binds the views, but the framework restores view state later, in onRestoreInstanceState, after onStart. If I set the chips in onCreate, whatever state a chip restores for itself could overwrite mine afterwards. Calling super first and then applying the saved code means my value is the last word, so the chips and the field agree in every case.

Writing the chips a second time during restore would mean a fifth copy of the four setChecked lines that each handler already repeats. That repetition is the other weak spot. Each handler lists all four chips by hand with one true and three false, so a slip in any one of them would leave two chips checked or a chip that disagrees with the code. I want one private selectType(int) that stores the code and then sets each chip checked exactly when selectedType equals that chip's code. All four handlers and the restore path go through it, so there is one place that decides what "selected" looks like.

The literal codes move into private static final constants: TYPE_NONE 0, TYPE_FUNC_ERROR 1, TYPE_SUGGEST 2, TYPE_REPORT 3 and TYPE_OTHER 10. Their values are exactly the ones the handlers write today and the server receives, so the wire format does not change. The empty-choice check in submit compares against TYPE_NONE instead of a bare 0. That is the same comparison with a name on it.

selectType validates its argument with a switch. The four known codes are stored as given, and anything else clears the choice to TYPE_NONE, leaving every chip unchecked. The handlers only ever pass known codes, so this branch only matters for restored state. A bundle key that is missing gives the default TYPE_NONE, and a stray value such as 7 also becomes 0. In both cases the screen falls back to the honest state, "nothing chosen", rather than posting a code the server has never seen. Submit then asks for a type, just as it does on a fresh screen.

I considered whether to keep the field public and whether to rename the handlers. The handlers are almost certainly wired from the layout's onClick attributes, so their public names and View parameter have to stay exactly as they are. The test suite reaches into contentEdit directly and drives the screen through its public surface, so selectedType stays a public int with the same meaning. The constants and selectType can be private because nothing outside needs them.

I also considered restoring through onCreate's savedInstanceState argument, since it is the same bundle. The timing argument above rules it out as the only place. Adding it there as well as in onRestoreInstanceState would just set the chips twice. One restore point, placed after view restoration, is enough. It also means the comment in onCreate about the bound fields gets a note on where the choice comes back.

Both overrides are declared public. Activity declares these methods protected, and widening to public is always a legal override. That stays correct whatever visibility ToolbarActivity may give them, while protected would fail to compile if the base had already widened them. Each override calls super first, so whatever ToolbarActivity or its parents save and restore keeps working. I only add one int key to the bundle, and the key string is local to this screen.

Two edge cases are worth naming. onRestoreInstanceState is only called with a non-null bundle, so reading the int from it needs no extra check. The progress dialog and the in-flight network call are a separate matter: a rotation during submit still leaves the callback pointing at the old instance. That belongs to another change, and nothing here touches the callbacks or their messages.

The comments have to follow the code. The header note says the four handlers leave only their own chip checked. That is still the outcome, but it now happens through one shared step and the choice is saved and restored, so the header says so. The javadoc on selectedType refers to the named codes while keeping the same numbers.

A test should pin down a few things. For each handler, after the tap selectedType holds the expected code and exactly one chip is checked. Tapping one chip after another leaves only the last one checked. Recreating the activity after picking a type keeps both the field and the chip, and a submit with valid text then goes out with that type instead of stopping at the type toast. A fresh screen still rejects submit with "请选择问题类型", and a text such as "太慢", two characters, is still rejected with "请输入5个以上字符" once a type is chosen.

@@ -1,7 +1,9 @@
 /*
  * Collects a new feedback entry. The user picks one of four type chips and types a description,
- * then onClickSubmit checks the input and posts it with addFeedback. The four type handlers share
- * the selectedType field and leave only their own chip checked, and submit reads that field. On
+ * then onClickSubmit checks the input and posts it with addFeedback. The four type handlers all
+ * go through one selection step that stores the code in selectedType and leaves only the matching
+ * chip checked, and submit reads that field. The chosen code is saved with the instance state and
+ * put back, chips included, when the screen is recreated, for example after a rotation. On
  * success the screen closes with RESULT_OK.
  */
 package com.ixvorix.repair.ui.my.activity;
@@ -32,34 +34,34 @@
     public CheckedTextView reportTypeView;
     public CheckedTextView otherTypeView;
     public AppCompatEditText contentEdit;
+    /** Type code for no chip chosen yet; submit refuses to post with it. */
+    private static final int TYPE_NONE = 0;
+    /** Type code for the function error chip. */
+    private static final int TYPE_FUNC_ERROR = 1;
+    /** Type code for the suggestion chip. */
+    private static final int TYPE_SUGGEST = 2;
+    /** Type code for the report chip. */
+    private static final int TYPE_REPORT = 3;
+    /** Type code for the other chip. */
+    private static final int TYPE_OTHER = 10;
+    /** Key under which the chosen type code is kept across a recreation of the screen. */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
     /**
-     * Type code sent to the server: 0 means none chosen, and the function error, suggestion,
-     * report and other chips set 1, 2, 3 and 10.
+     * Type code sent to the server, one of the TYPE_ codes: 0 means none chosen, and the function
+     * error, suggestion, report and other chips set 1, 2, 3 and 10.
      */
     public int selectedType;
     public void onClickFuncErrorType(View v)
     {
-        funcErrorTypeView.setChecked(true);
-        suggestTypeView.setChecked(false);
-        reportTypeView.setChecked(false);
-        otherTypeView.setChecked(false);
-        selectedType = 1;
+        selectType(TYPE_FUNC_ERROR);
     }
     public void onClickOtherType(View v)
     {
-        funcErrorTypeView.setChecked(false);
-        suggestTypeView.setChecked(false);
-        reportTypeView.setChecked(false);
-        otherTypeView.setChecked(true);
-        selectedType = 10;
+        selectType(TYPE_OTHER);
     }
     public void onClickReportType(View v)
     {
-        funcErrorTypeView.setChecked(false);
-        suggestTypeView.setChecked(false);
-        reportTypeView.setChecked(true);
-        otherTypeView.setChecked(false);
-        selectedType = 3;
+        selectType(TYPE_REPORT);
     }
     public void onClickSubmit(View v)
     {
@@ -67,7 +69,7 @@
         // Checks run in order and stop at the first failure: a type is chosen, the text is not
         // blank, then the trimmed length is between 5 and 255 inclusive. For example, "abcd"
         // (length 4) is rejected, and a 255-character text passes.
-        if (selectedType == 0)
+        if (selectedType == TYPE_NONE)
         {
             showToast("请选择问题类型");
             return;
@@ -138,18 +140,15 @@
      */
     public void onClickSuggestType(View v)
     {
-        funcErrorTypeView.setChecked(false);
-        suggestTypeView.setChecked(true);
-        reportTypeView.setChecked(false);
-        otherTypeView.setChecked(false);
-        selectedType = 2;
+        selectType(TYPE_SUGGEST);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_feedback);
-        // Views are bound here; the click handlers and submit expect these fields to be set.
+        // Views are bound here; the click handlers and submit expect these fields to be set. A type
+        // chosen before a recreation is put back in onRestoreInstanceState, once they are.
         funcErrorTypeView = findViewById(R.id.feedback_func_error_type);
         suggestTypeView = findViewById(R.id.feedback_suggest_type);
         reportTypeView = findViewById(R.id.feedback_report_type);
@@ -157,4 +156,42 @@
         contentEdit = findViewById(R.id.feedback_new_edit);
         setupToolbar("新增反馈与建议", null, null);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs keeping; the description edit box restores its own text.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the chips and after the views have restored their own
+        // state, so the chips end up matching the restored type whatever they brought back.
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+    }
+    /**
+     * Makes the given type the chosen one and checks only its chip, so the chips and the field
+     * never disagree. A code that is not one of the known types clears the choice instead.
+     */
+    private void selectType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_FUNC_ERROR:
+            case TYPE_SUGGEST:
+            case TYPE_REPORT:
+            case TYPE_OTHER:
+                selectedType = type;
+                break;
+            default:
+                selectedType = TYPE_NONE;
+                break;
+        }
+        funcErrorTypeView.setChecked(selectedType == TYPE_FUNC_ERROR);
+        suggestTypeView.setChecked(selectedType == TYPE_SUGGEST);
+        reportTypeView.setChecked(selectedType == TYPE_REPORT);
+        otherTypeView.setChecked(selectedType == TYPE_OTHER);
+    }
 }
